The waiting dots keep fading when nobody can see them. Every dot's endless fade starts as soon as the row is built, even if the bar is not yet in a window, and recolouring or resizing a bar after it has left its window starts fades that nothing stops. A bar that is hidden, or whose screen is in the background, also keeps animating. That wastes work and can keep a dead screen in memory. The fade should run only while the bar is actually on display, beginning again from each dot's starting opacity whenever the bar reappears.

The fault is about when the fades run, not how they look. Today setAlphaAnimation configures an ObjectAnimator with an INFINITE repeat count and calls start on it at once. The constructor calls init, and setCount and setColor call init again, so every one of those paths starts one endless animator per dot without asking whether the bar is in a window or can be seen at all.

The only thing that ends those animators, apart from a rebuild, is the loop in onDetachedFromWindow. That works for a bar that is attached, left alone and then detached. It does nothing for a bar that is inflated and never attached, because the detach callback never comes. It also does nothing for a bar that is rebuilt after detaching, because that callback has already gone by.

The second case is easy to walk through. Take a bar with a count of 3 whose screen is closing. Detach cancels its three animators. If a late setColor then arrives, init builds three fresh dots and starts three new fades of 2000 ms per run, repeating forever. Under the present lines the number of running animators goes 3, 0, 3, and the last three stay. A running animator is held by the platform's animation machinery, and its target is a view holding a context, so the closed screen can probably be kept alive with it. Under the new lines the sequence is 3, 0, 0.

Late recolouring is not far-fetched. The search list activity calls setColor on both its train and bus waiting bars, switching between the common colour and white, so setColor is part of ordinary use there and not a one-off at setup. Those calls have to go on working exactly as they stand, whether or not the bar in question is on display at the time.

Visibility is the other half. The present attach and detach callbacks know about the window and nothing else, so a bar set to GONE, or sitting inside a hidden parent, keeps its fades going for as long as it stays attached. A waiting indicator spends most of its life hidden, so this is probably the commoner waste. The same holds when the activity is stopped: the view stays attached while its window is no longer visible.

So I want a single answer to the question of whether the fade should be running, and a single place that acts on it. The answer is yes when the bar is attached, its window visibility is VISIBLE and isShown says that it and all its ancestors are visible. A method called updateAnimation works that out, compares it with a running flag, and starts or cancels the whole list only when the answer changes. The attach and detach callbacks, onVisibilityChanged and onWindowVisibilityChanged all go through it.

I considered smaller remedies. Guarding the start call with an attachment check would cure the late setColor but leave hidden bars animating. Cancelling from setVisibility would miss a hidden parent, since the bar's own visibility does not change then, whereas onVisibilityChanged is delivered for ancestors too. The aggregated visibility callback would be neat, but it only exists from API 24 and I do not know that the minimum level here allows it, so the two older callbacks are the safer choice.

I keep my own attached flag instead of asking the view. During onDetachedFromWindow the framework still regards the view as attached, and getWindowVisibility can still answer VISIBLE, so a check based on those would leave the fades running at the very moment they have to stop. Clearing the flag first and then calling updateAnimation makes the result unambiguous. The cancel still happens before the super call, as it does now.

Rebuilding needs care because init replaces the animators without the running state changing. If the bar is on display when setColor is called, updateAnimation would see no change and start nothing, and the new dots would stand still. So setAlphaAnimation starts its animator itself when running is true, and otherwise only adds it to the list. A visible bar therefore behaves as before on a recolour, with the fresh dots fading straight away, while a hidden or detached one gets idle dots that start when it next comes on display.

There is a side effect to cover. At present, starting the animator is what puts the view's own alpha at the dot's starting value. With a count of 3 the third dot has i equal to 2, so alpha is 1.0 minus 0.6 times 2 over 3, which is 0.6. If the animator is left idle, that item's view alpha would remain at its inflated value, normally 1.0, until the first start. Setting alpha on the inflated item before handing it to setAlphaAnimation keeps it at 0.6 in both states, so a bar drawn without a running fade still shows the graded row.

There is also a trap in construction. On some platform versions the View constructor can deliver onVisibilityChanged when the layout specifies a visibility, and at that point the animators field has not been assigned yet. Both new flags are plain booleans without initialisers, so they read false, the wanted state is false as well, and updateAnimation returns before it reaches the list. I want a comment there, because reordering that method would look harmless and would bring in a crash during inflation.

When a bar goes off display, cancel leaves each dot at whatever opacity it had reached, and coming back starts every fade from its first value. The jump happens while nothing is visible, and it is what a detach and reattach already does. I prefer that to pause and resume, which would mean a third animator state and the question of what a rebuild does to a paused list. The new method carries no ASMUtils check, in keeping with the attach and detach callbacks, and the existing check with index 4 in setAlphaAnimation keeps its place and arguments.

A test should pin down the running state along each path: nothing started after construction alone, everything started on attach to a visible window, everything cancelled when the bar or a parent becomes GONE and started again when it returns. It should also call setColor and setCount on a detached bar and on a hidden one and find no started animator, then call them on a displayed bar and find one started animator per dot. Inflating a layout with the visibility set to gone is worth its own case because of the constructor order.

@@ -2,8 +2,9 @@
  * Shows a horizontal row of count CircleView dots that fade in and out to form a waiting
  * indicator. The constructor reads count, color and alpha from the WaitingBar styleable and calls
  * init, and setCount and setColor call init again to rebuild. init cancels the previous animators,
- * removes the old children and inflates one item per dot with its own starting opacity. The attach
- * and detach callbacks restart or cancel the same animator list.
+ * removes the old children and inflates one item per dot with its own starting opacity. The fades
+ * run only while the bar is on display: the attach, detach and visibility callbacks all go through
+ * updateAnimation, which starts or cancels the whole animator list.
  */
 package com.eltatro.bus.view;
 
@@ -35,6 +36,16 @@
      * calls leave no animators running on removed views.
      */
     private final List<ObjectAnimator> animators = new ArrayList<>();
+    /**
+     * True from onAttachedToWindow until onDetachedFromWindow. Kept here because the framework
+     * still reports the view as attached while the detach callback runs.
+     */
+    private boolean attached;
+    /**
+     * True while the fades are meant to run; dots built in the meantime start at once, all others
+     * wait for updateAnimation.
+     */
+    private boolean running;
 
     public WaitingBar(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -93,8 +104,31 @@
             float alpha = 1.0f - 0.6f * i / count;
             circleView.setColor(colorResId);
             circleView.setCircleAlpha(alpha);
+            // An idle animator does not touch the view, so the starting opacity is set here.
+            inflate.setAlpha(alpha);
             setAlphaAnimation(inflate, alpha);
             this.addView(inflate);
+        }
+    }
+
+    /**
+     * Starts all fades when the bar comes on display and cancels them when it goes off display.
+     * Restarted fades begin again from each dot's starting opacity.
+     */
+    private void updateAnimation() {
+        boolean shouldRun = attached && getWindowVisibility() == VISIBLE && isShown();
+        // The super constructor may report a visibility before the animators field is assigned.
+        // Both flags are still false then, so this returns before the list is used.
+        if (shouldRun == running) {
+            return;
+        }
+        running = shouldRun;
+        for (ObjectAnimator animator : animators) {
+            if (shouldRun) {
+                animator.start();
+            } else {
+                animator.cancel();
+            }
         }
     }
 
@@ -110,27 +144,37 @@
         animatorScaleX.setDuration(2000);
         animatorScaleX.setRepeatMode(ValueAnimator.REVERSE);
         animatorScaleX.setRepeatCount(ObjectAnimator.INFINITE);
-        animatorScaleX.start();
+        // Off display the animator stays idle until updateAnimation starts it.
+        if (running) {
+            animatorScaleX.start();
+        }
         animators.add(animatorScaleX);
     }
 
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        for (ObjectAnimator animator : animators) {
-            // Only animators that are not running are started, such as those cancelled by an
-            // earlier detach.
-            if (!animator.isStarted()) {
-                animator.start();
-            }
-        }
+        attached = true;
+        updateAnimation();
     }
 
     @Override
     protected void onDetachedFromWindow() {
-        for (ObjectAnimator animator : animators) {
-            animator.cancel();
-        }
+        attached = false;
+        updateAnimation();
         super.onDetachedFromWindow();
     }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        // Also called when an ancestor is shown or hidden.
+        updateAnimation();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        updateAnimation();
+    }
 }
